The voice recording tests only ever start a recording on the middle frame, so two of the three positions a recording can start from are never exercised. Starting on the first frame, where a recording has to cross several frames, and starting on the last frame, where the first draw should already end it, are untested. The delete dialog is only checked on a record's first frame. Several existing cases also check less than they could. Cover these positions, and tighten the current cases, so that a change to the frame bookkeeping cannot slip through unnoticed.

Before each test, the setup taps next twice and prev once. That leaves three frames, numbered 0 to 2, with the editor on frame 1. Every recording the tests make therefore starts on frame 1. The first test grants the permission, checks that nro_stop_frame is 2, draws twice and finds a RecordData spanning 1 to 2. The second test stops by tapping record again and finds frame_fin 1. The delete test builds the same 1-to-2 record and then walks to frame 0 and back to frame 1.

So only the middle frame is ever a starting point. The header comment says each draw moves the recording on one frame until it stops at the last frame. With a start on frame 1 that is a single step, so a loop that miscounts by one, or that stops after a fixed number of draws, would still pass. A start on frame 0 needs two moves and a third draw to stop, and that is the first real check that the stepping repeats. A start on frame 2 is the other edge. There the recording already sits on its stop frame, and the very next draw has to end it with frame_inicio and frame_fin both 2. An off-by-one in the stop check would show up as a record ending at 3 or never ending.

I want two new tests for these starts. For frame 0, one prev tap from the setup's frame 1 gets there, since the delete test already relies on prev moving from frame 1 to frame 0. After tap and grant, nro_stop_frame should still be 2, because the stop frame is the last frame and not a count from the start. The first draw should land on nro_frame 1 and the second on 2, with is_recording still true after each. The third draw should end it, leaving one record with frame_inicio 0, frame_fin 2 and an existing file. For frame 2, one next tap from frame 1 moves to the existing frame 2. The delete test shows that a next tap inside the existing frames moves without reshaping the record layout. One draw should then end the recording with a 2-to-2 record.

The same grant sequence already appears in two places: tap record, then answer the request with grant(true). I will add a small private helper that does both steps, next to grant, and use it in the new tests. I leave the existing tests' explicit two-line sequence alone. The first test has to assert the modal and the requested permission between the tap and the grant, so it cannot use the helper. The delete test would read the same either way.

The existing cases have gaps of their own. In the first test, nothing checks that the recording is still running after the first draw. Only the frame number is checked, so an implementation that stopped a frame early but still advanced nro_frame would pass up to the last assertion. Adding assertTrue on is_recording after the first draw pins down that the recording lasts until the second draw. That matches the comment above it.

In aSecondTapOfRecordStops, the comment claims the first tap records "at once without a request", but the test never checks that no request was made. Robolectric's shadow returns null from getLastRequestedPermission when nothing was requested. Nothing in the setup taps record, so asserting null there is sound and makes the comment a checked fact. The test also reads only frame_fin of the first record. I will check that there is exactly one record, that frame_inicio is 1 (the frame it started on), and that its file exists. A stop by tap should leave a complete record just as a stop at the last frame does.

In refusedPermissionRecordsNothing, the test assumes the tap asked for the permission but never checks it, so a refusal case that never actually requested anything would still pass. I will assert the same RECORD_AUDIO request the first test asserts, right after the tap and before grant(false).

In the delete test, the inside tap is described as one that "asks", yet only rd_selected is checked before the answer. The outside case already uses assertNull on app.dialog(). The matching assertNotNull on the inside tap makes the two halves symmetric, and it proves a dialog exists before app.answer is used on it.

The delete test only ever deletes from the record's first frame. A third new test covers deletion from the record's last frame, which catches a range check that treats frame_fin as exclusive. It needs no navigation at all. The first test shows that after the first draw the editor is on frame 2, and the delete test's two prev taps reaching frame 0 agree with that. So after the recording ends I assert nro_frame is 2, tap delete, and expect a dialog and rd_selected to be the record. Confirming with BUTTON_POSITIVE should empty records and remove the file, exactly as in the existing deletion.

Take a concrete pair of runs. With the present tests and a start on frame 1, after grant nro_stop_frame is 2, the first draw gives nro_frame 2, and the second ends it with a record of 1 and 2. With the new frame-0 test, the draws give nro_frame 1, then 2, then end, and the record reads 0 and 2. With the frame-2 test, nro_stop_frame is 2 from the start, and one draw ends it with a record of 2 and 2. A stop condition written as "stop after the frame passes the stop frame" would give frame_fin 3 or an extra draw in the last case. The new test fails there, as today's first test would too.

I am deliberately not testing what cancelling the delete dialog does, or what a second recording over an existing range does. The file gives no indication of the intended behaviour in either case, and a test that guesses would only freeze an assumption. Each new assertion rests on behaviour the header comment or an existing assertion already states.

The header comment describes only the single start frame and its one draw. I will extend it to say that recordings may start on any frame and that the record spans from the start frame to the frame where it stops, both included, so the comment stays accurate for the new cases. All calls used are already in the file: tap, draw, dialog, answer, grant, shadowOf and the RecordData fields. AlertDialog and RecordData are already imported, and assertNull and assertNotNull come from the static Assert import, so no import changes.

@@ -3,7 +3,9 @@
  * three frames (0 to 2), and one prev tap leaves it on frame 1. grant answers the RECORD_AUDIO
  * request itself by calling onRequestPermissionsResult with request code 1. Once recording is
  * granted, each draw moves it on one frame until it stops at the last frame and leaves a
- * RecordData with its frame span and audio file.
+ * RecordData with its frame span and audio file. A recording may start on any frame; its span
+ * runs from the start frame to the frame where it stops, both included, so a recording started on
+ * the last frame ends on the first draw with a one-frame span.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -42,6 +44,11 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    private void startRecordingWithGrant() {
+        app.tap(menu.btn_record);
+        grant(true);
+    }
+
     @Test
     public void recordRunsFromTheCurrentFrameToTheLast() {
         // Without the permission, the tap asks for RECORD_AUDIO and shows the modal, and recording
@@ -62,6 +69,7 @@
         // The first draw moves to frame 2, and the second, at the stop frame, ends the recording.
         app.draw();
         assertEquals(2, menu.animation.nro_frame);
+        assertTrue(menu.recordService.is_recording);
         app.draw();
         assertFalse(menu.recordService.is_recording);
         assertEquals(1, menu.animation.records.size());
@@ -73,26 +81,73 @@
     }
 
     @Test
+    public void recordFromTheFirstFrameSpansAllThreeFrames() {
+        // One prev tap reaches frame 0; the stop frame is still the last frame, 2.
+        app.tap(menu.btn_prev);
+        startRecordingWithGrant();
+        assertTrue(menu.recordService.is_recording);
+        assertEquals(2, menu.recordService.nro_stop_frame);
+
+        // Two draws move through frames 1 and 2, and the third, at the stop frame, ends it.
+        app.draw();
+        assertEquals(1, menu.animation.nro_frame);
+        assertTrue(menu.recordService.is_recording);
+        app.draw();
+        assertEquals(2, menu.animation.nro_frame);
+        assertTrue(menu.recordService.is_recording);
+        app.draw();
+        assertFalse(menu.recordService.is_recording);
+        assertEquals(1, menu.animation.records.size());
+        RecordData rd = menu.animation.records.get(0);
+        assertEquals(0, rd.frame_inicio);
+        assertEquals(2, rd.frame_fin);
+        assertTrue(rd.file.exists());
+    }
+
+    @Test
     public void aSecondTapOfRecordStops() {
         // With the permission already granted, the first tap records at once without a request.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.tap(menu.btn_record);
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
         assertTrue(menu.recordService.is_recording);
         app.tap(menu.btn_record);
         assertFalse(menu.recordService.is_recording);
-        // It stopped on the same frame it started on, so frame_fin is 1.
-        assertEquals(1, menu.animation.records.get(0).frame_fin);
+        // It stopped on the same frame it started on, so it spans frame 1 alone.
+        assertEquals(1, menu.animation.records.size());
+        RecordData rd = menu.animation.records.get(0);
+        assertEquals(1, rd.frame_inicio);
+        assertEquals(1, rd.frame_fin);
+        assertTrue(rd.file.exists());
     }
 
     @Test
     public void refusedPermissionRecordsNothing() {
         app.tap(menu.btn_record);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         grant(false);
         // Refusing closes the modal without recording, and a later draw still leaves no record.
         assertFalse(menu.modal.isEnabled);
         assertFalse(menu.recordService.is_recording);
         app.draw();
         assertTrue(menu.animation.records.isEmpty());
+    }
+
+    @Test
+    public void recordOnTheLastFrameEndsOnTheFirstDraw() {
+        // One next tap moves to frame 2, which is already the stop frame.
+        app.tap(menu.btn_next);
+        startRecordingWithGrant();
+        assertTrue(menu.recordService.is_recording);
+        assertEquals(2, menu.recordService.nro_stop_frame);
+        app.draw();
+        assertFalse(menu.recordService.is_recording);
+        assertEquals(1, menu.animation.records.size());
+        RecordData rd = menu.animation.records.get(0);
+        assertEquals(2, rd.frame_inicio);
+        assertEquals(2, rd.frame_fin);
+        assertTrue(rd.file.exists());
     }
 
     @Test
@@ -114,10 +169,28 @@
         // in rd_selected and asks.
         app.tap(menu.btn_next);
         app.tap(menu.btn_record_delete);
+        assertNotNull(app.dialog());
         assertSame(rd, menu.animation.rd_selected);
         app.answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming drops the record and deletes its audio file.
         assertTrue(menu.animation.records.isEmpty());
         assertFalse(rd.file.exists());
     }
+
+    @Test
+    public void deleteOnTheRecordsLastFrameAlsoAsks() {
+        startRecordingWithGrant();
+        app.draw();
+        app.draw();
+        RecordData rd = menu.animation.records.get(0);
+
+        // The recording ends on frame 2, the record's last frame, which still counts as inside.
+        assertEquals(2, menu.animation.nro_frame);
+        app.tap(menu.btn_record_delete);
+        assertNotNull(app.dialog());
+        assertSame(rd, menu.animation.rd_selected);
+        app.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.animation.records.isEmpty());
+        assertFalse(rd.file.exists());
+    }
 }
